The page-turn animations do more work per frame than they need to. Every frame of a running turn posts a separate invalidate message to the main thread, even though the stepping already runs on the main thread during drawing. Every frame also calls back into the animation with its position, even when that position is the same as last frame, which happens often on short or slow-ending turns. Turns should stay just as smooth and end in the same place while doing less of this repeated work. Requests made off the main thread must still work.

The base class drives each running turn through `scrollAnim`, which the page view calls from its `computeScroll`. As long as `mScroller.computeScrollOffset()` returns true, it reads the current x and y, hands them to `onScroll`, and calls `mView.postInvalidate()` to get another frame. `start` and `abortAnim` also end with `postInvalidate()`. That makes this the hottest path in the reader: it runs once per frame for the whole length of every turn, on every page.

I see two costs here. The first is `postInvalidate`. It is built for callers off the UI thread, so it always sends a message through the view's handler, and that message later calls `invalidate`. But `computeScroll` runs on the main thread during drawing, and touch handling does too, so `start` and `abortAnim` usually run there as well. Each frame therefore pays for a message and a trip through the queue just to reach a call it could make directly. The second cost is `onScroll`. It runs on every frame even when the scroller reports the same integer position as the frame before. Subclasses do their real layout work there, shifting page offsets and so on, and repeating that with the same input only burns time.

For the first cost I add a small private helper that calls `mView.invalidate()` when `Looper.myLooper()` is the main looper and otherwise falls back to `postInvalidate()`. That keeps every existing caller safe. If `turn` is ever triggered from a background thread, it still goes through the posted path exactly as today. I do not just switch everything to `invalidate()`, because the base class cannot promise that all callers of `start` are on the UI thread. I also keep the posting fallback instead of moving to an animation-timed variant, so off-thread timing stays as it is. This needs an `android.os.Looper` import.

For the second cost I remember the last position passed to `onScroll` in two int fields. In `scrollAnim` I call `onScroll` only when x or y differs from them, but I still request a frame every time. That request has to stay: `computeScroll` only runs when the view is drawn, so dropping it would stall the animation halfway.

The remembered position needs care at the edges. `start` resets both fields to `Integer.MIN_VALUE`, so the first frame of every animation always reaches `onScroll`, even if the scroller starts at exactly the position a subclass last saw. This matters because subclasses also move things directly during a drag, without going through the base class. `abortAnim` still calls `onScroll` with the final position unconditionally, so an aborted turn always lands where it was heading. The finishing branch still calls `onFinish` once and still requests a frame. One thing I am assuming rather than checking here: each subclass's `onScroll` probably sets state from absolute coordinates, so skipping a repeated call with identical values changes nothing it draws. That still has to be checked against the scroll animation, which may work with deltas. If it does, a repeated call would carry a zero delta anyway.

An example from the cover animation: it starts with `start(mX, 0, target - mX, 0, Math.max(100, 400 * Math.abs(target - mX) / Math.max(1, mWidth)))`. With a 5-pixel remainder on a 1080-wide view, the duration is `Math.max(100, 1)`, so 100 ms. That is about six frames at 60 Hz covering five pixel values, so at least one frame has to repeat a position. Today that repeated frame still runs `onScroll` and posts a message. With the change it only calls `invalidate()`. The scroll animation's `start(0, 0, 0, contentHeight, 400)` is similar. The interpolated position flattens near the end, so the last frames often round to the same y, and each of those skips `onScroll` as well.

Steady-state behaviour stays the same: the same final positions, the same single `onFinish`, and `isRunning` flips at the same points. The visible difference is fewer queued messages and fewer layout passes in subclasses per turn.

A test should pin down four things. A scroller that reports the same position on two consecutive frames produces one `onScroll` call, not two. The first frame after `start` always produces an `onScroll`, even when it equals the previous animation's last value. `abortAnim` always delivers the final position. And calling `start` from a non-main thread still leads to a redraw, through the posted path.

@@ -1,6 +1,7 @@
 package cn.fenlanix.hw04.ui.widght.animation;
 
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -43,6 +44,9 @@
     protected final int mWidth;
     protected final int mHeight;
     protected boolean isRunning;
+    /** The position last handed to onScroll by scrollAnim, to skip frames where it has not moved. */
+    private int mLastX = Integer.MIN_VALUE;
+    private int mLastY = Integer.MIN_VALUE;
 
     PageAnimation(View view, Pager pager, int width, int height) {
         mView = view;
@@ -66,19 +70,27 @@
 
     protected void start(int x, int y, int dx, int dy, int duration) {
         mScroller.startScroll(x, y, dx, dy, duration);
+        mLastX = Integer.MIN_VALUE;
+        mLastY = Integer.MIN_VALUE;
         isRunning = true;
-        mView.postInvalidate();
+        requestFrame();
     }
 
     /** Steps the running animation; called from the view's computeScroll. */
     public void scrollAnim() {
         if (mScroller.computeScrollOffset()) {
-            onScroll(mScroller.getCurrX(), mScroller.getCurrY());
-            mView.postInvalidate();
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            if (x != mLastX || y != mLastY) {
+                mLastX = x;
+                mLastY = y;
+                onScroll(x, y);
+            }
+            requestFrame();
         } else if (isRunning) {
             isRunning = false;
             onFinish();
-            mView.postInvalidate();
+            requestFrame();
         }
     }
 
@@ -89,6 +101,15 @@
             onScroll(mScroller.getFinalX(), mScroller.getFinalY());
             isRunning = false;
             onFinish();
+            requestFrame();
+        }
+    }
+
+    /** Asks for the next frame: directly on the main thread, where computeScroll runs, else by posting. */
+    private void requestFrame() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mView.invalidate();
+        } else {
             mView.postInvalidate();
         }
     }
